The live preview tests pack start-up, snapshot, recording, camera change, full screen, album and settings into one long case, and the missing card and the two-disk question into another. One early failure therefore hides everything after it. Some behaviour is never checked at all: starting the recording again, controls returning in portrait, a snapshot once the card is back, no disk question with one disk, and no album before the disk choice is confirmed. Each part should be tested from a fresh preview, with these gaps covered and every present check kept.

The first test, `liveViewPlaysAndItsControlsReachTheDvr`, is really several tests run one after another on the same activity. It checks the state after start-up, then takes a snapshot, stops the recording, changes the camera, goes to full screen and back, and finally opens the album and the settings. If the snapshot never reaches the DVR, the `waitFor` on 2017 presumably fails there, and nothing is learned about rotation or about the two intents.

The second test has the same shape on a smaller scale. It sets card status "0" and checks that no 2017 goes out, then sets status "1" and moves on to the album question for two disks. These are unrelated behaviours, and a failure in the card part says nothing about the disk dialog, which is then never reached.

The chaining also hides gaps, because each step only needs to leave the screen good enough for the next one. The recording toggle is clicked once, so only the stop direction is covered. After the return to portrait the configuration is changed, but nothing checks that `ll_control_view` comes back, although its `GONE` state in landscape is asserted. A screen that kept its controls hidden after full screen could still pass, since `performClick` does not need the view to be visible.

The card part shows the gap most clearly. Today the status goes from "0" to "1" and the next click is on `btn_remote_media`, so the count of 2017 is last asserted as 0 and never looked at again. A screen that refused every snapshot after the first refusal would pass. With the new lines the same button is clicked again after status "1", and the count has to become 1.

I want each part to start from `live()`, because it already gives a ready preview. The alternative is to keep the two long tests and put the extra assertions in between. That would make the chains longer and leave the main weakness in place, so I prefer separate cases even though the preview is opened more often.

Two pieces of the present code are then needed in more than one case, and I turn them into small private functions next to `click`. `stopRecording` clicks `dvr_rec_toggle`, waits until `dvr.isRecording` is false and asserts that `btn_change_camera` is visible, which is exactly today's sequence. `nextIntent` polls `nextStartedActivity` and returns the intent it caught. The comment about that property removing what it returns belongs there, since that is the reason for the captured variable.

State carried over from earlier steps needs care when a chain is cut. In the present test, full screen, album and settings are all reached after the recording has been stopped. I keep that condition by calling `stopRecording` at the start of those cases, so neither of them depends on how the screen treats these buttons during a recording. The snapshot case keeps its order too: the picture is taken while the DVR still records, and the camera is changed after the stop.

For the restart of the recording, the new case stops it, clicks the toggle again and waits until `dvr.isRecording` is true and `iv_record_state` is visible. Those are the same two facts the start-up case asserts, so the test asks for nothing beyond a return to the initial state. I wait for both together because the DVR can report recording slightly before the screen has handled the answer.

There is a possible race in the stop as well, because the stand-in may change its state before the activity updates. The assertion on `btn_change_camera` directly after the wait exists today, and I keep it as an assertion instead of softening it into another wait. If that button is hidden during recording, as its present comment suggests, the assertion also shows that the screen has seen the stop before the toggle is clicked a second time.

For the card that comes back, I wait until `btn_taking_picture` is enabled before clicking it again. The screen probably disables the button while it handles a snapshot, and a click sent too early could be lost. That the button is usable again after a refusal is my expectation of correct behaviour, and it still has to be confirmed by running the test. If it fails, it has found a real fault. I leave `setDiskCount(2)` in this case so that the refusal is checked under the same conditions as now.

With one disk, the present test opens the album and only looks at `target_fragment`. I add a check that the latest dialog is not an `AlertDialog` containing `radio_group`. Asserting that no dialog exists at all would be too strict, since the screen may show some other dialog such as a progress one. The settings check stays in the same case, because both are simple navigation from the preview and the second click does not depend on the result of the first.

With two disks, the interesting moment is between choosing and confirming. Today `check(1)` is followed at once by the click on `alert_sure`, so a screen that opened the album on selection would pass. I assert that `nextStartedActivity` is null after the selection. On correct behaviour this reads nothing and removes nothing, so the intent that follows the confirmation is still there for `nextIntent`. The checks on `target_fragment`, `disk_info` and `hasMultiDisk` stay as they are.

In the full-screen case, the last configuration change to "+port" now ends with an assertion that `ll_control_view` is `VISIBLE`. Together with the existing landscape assertion this pins both directions. For "+land" the expected value remains `GONE`. For "+port", where today any visibility is accepted, only `VISIBLE` is.

Everything here uses calls the tests already make, together with the Kotlin and JUnit facilities at hand. The comment at the top says that the tests check a list of things after `live()`, and I reword it so that it describes one part per test and names the recording and camera controls. The old test names no longer fit what remains under them, so the two cases get names that say what they cover. The commands expected from the DVR do not change.

@@ -2,9 +2,10 @@
  * Exercises the live preview screen, ControlAct with target_fragment 0, against a DvrStandIn
  * reached through GlobalConfig.deviceHost. setUp stores a command table naming the codes the
  * screen may use. live() opens the screen and waits until one 8018 request has gone out and the
- * snapshot button is enabled. The tests then check which commands the DVR received, its mode and
- * recording state, full-screen rotation and back handling, the intents that open the remote album
- * and the settings, and the paths for card status and two disks.
+ * snapshot button is enabled. Each test then starts from a fresh preview and covers one part: the
+ * commands, mode and recording state at start-up, the snapshot, recording and camera controls,
+ * full-screen rotation and back handling, the intents that open the remote album and the settings,
+ * and the paths for card status and two disks.
  */
 package com.lornenex.pro.dvr.app.ui.preview
 
@@ -68,10 +69,25 @@
 
     private fun click(act: ControlAct, id: Int) = act.findViewById<View>(id).performClick()
 
-    @Test
-    fun liveViewPlaysAndItsControlsReachTheDvr() {
-        val controller = live()
-        val act = controller.get()
+    // The preview starts with the DVR recording, so one click on the toggle stops it.
+    private fun stopRecording(act: ControlAct) {
+        click(act, R.id.dvr_rec_toggle)
+        waitFor { !dvr.isRecording }
+        // Once recording stops, btn_change_camera is visible.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btn_change_camera).visibility)
+    }
+
+    private fun nextIntent(act: ControlAct): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the intent is kept in next from
+        // inside the poll.
+        waitFor { shadowOf(act).nextStartedActivity?.also { next = it } != null }
+        return next!!
+    }
+
+    @Test
+    fun openingThePreviewPlaysAndLeavesTheDvrRecording() {
+        val act = live().get()
         // Keeps the first occurrence of each cmd value, in request order; a request without cmd=
         // fails on the !!.
         val cmds = dvr.requests().map { Regex("cmd=(\\d+)").find(it)!!.groupValues[1] }.distinct()
@@ -82,15 +98,34 @@
         // Opening the preview leaves the DVR in mode "1" and recording.
         assertTrue(dvr.isRecording)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.iv_record_state).visibility)
+    }
+
+    @Test
+    fun snapshotAndCameraChangeReachTheDvr() {
+        val act = live().get()
 
         click(act, R.id.btn_taking_picture)
         waitFor { dvr.count("2017") == 1 }
-        click(act, R.id.dvr_rec_toggle)
-        waitFor { !dvr.isRecording }
-        // Once recording stops, btn_change_camera is visible, and clicking it sends one 3028.
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.btn_change_camera).visibility)
+        stopRecording(act)
+        // Clicking btn_change_camera sends one 3028.
         click(act, R.id.btn_change_camera)
         waitFor { dvr.count("3028") == 1 }
+    }
+
+    @Test
+    fun recordingStartsAgainAfterAStop() {
+        val act = live().get()
+        stopRecording(act)
+        // A second click on the toggle brings back the state the preview opened with.
+        click(act, R.id.dvr_rec_toggle)
+        waitFor { dvr.isRecording && act.findViewById<View>(R.id.iv_record_state).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun fullScreenHidesTheControlsAndBackRestoresThem() {
+        val controller = live()
+        val act = controller.get()
+        stopRecording(act)
 
         click(act, R.id.btn_full_screen)
         // Full screen only requests landscape; the configuration change below has to be applied by
@@ -106,20 +141,25 @@
         assertFalse(act.isFinishing)
         RuntimeEnvironment.setQualifiers("+port")
         controller.configurationChange()
+        // In portrait the control view is back.
+        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.ll_control_view).visibility)
+    }
+
+    @Test
+    fun withOneDiskTheAlbumOpensAtOnceAndSoDoTheSettings() {
+        val act = live().get()
+        stopRecording(act)
 
         click(act, R.id.btn_remote_media)
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the intent is kept in next from
-        // inside the poll.
-        waitFor { shadowOf(act).nextStartedActivity?.also { next = it } != null }
-        assertEquals(1, next!!.getIntExtra("target_fragment", -1))
+        assertEquals(1, nextIntent(act).getIntExtra("target_fragment", -1))
+        // Other dialogs may have been shown, but not the one that asks for a disk.
+        assertNull((ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<RadioGroup>(R.id.radio_group))
         click(act, R.id.btn_device_setting)
-        waitFor { shadowOf(act).nextStartedActivity?.also { next = it } != null }
-        assertEquals(6, next!!.getIntExtra("target_fragment", -1))
-    }
-
-    @Test
-    fun withoutACardNoSnapshotAndWithTwoCardsTheAlbumAsksWhich() {
+        assertEquals(6, nextIntent(act).getIntExtra("target_fragment", -1))
+    }
+
+    @Test
+    fun withoutACardNoSnapshotUntilTheCardIsBack() {
         dvr.setDiskCount(2)
         val act = live().get()
         // Card status "0" after the preview is ready makes the snapshot show sd_full and send no
@@ -130,7 +170,17 @@
         assertEquals(0, dvr.count("2017"))
 
         dvr.setSdStatus("1")
-        // With status "1" and two disks, the album button first asks which disk to open.
+        // With status "1" the same button takes the picture that was refused before.
+        waitFor { act.findViewById<View>(R.id.btn_taking_picture).isEnabled }
+        click(act, R.id.btn_taking_picture)
+        waitFor { dvr.count("2017") == 1 }
+    }
+
+    @Test
+    fun withTwoDisksTheAlbumAsksWhichAndWaitsForTheAnswer() {
+        dvr.setDiskCount(2)
+        val act = live().get()
+        // With two disks, the album button first asks which disk to open.
         click(act, R.id.btn_remote_media)
         var dialog: AlertDialog? = null
         waitFor {
@@ -142,13 +192,14 @@
         assertEquals(2, dialog!!.findViewById<RadioGroup>(R.id.radio_group)!!.childCount)
         // check(1) selects the child whose view id is 1.
         dialog!!.findViewById<RadioGroup>(R.id.radio_group)!!.check(1)
+        // Selecting a disk opens nothing yet; the album waits for alert_sure.
+        assertNull(shadowOf(act).nextStartedActivity)
         dialog!!.findViewById<View>(R.id.alert_sure)!!.performClick()
-        var next: Intent? = null
-        waitFor { shadowOf(act).nextStartedActivity?.also { next = it } != null }
-        assertEquals(1, next!!.getIntExtra("target_fragment", -1))
+        val next = nextIntent(act)
+        assertEquals(1, next.getIntExtra("target_fragment", -1))
         // The choice travels as disk_info with hasMultiDisk set, and exactly one 8019 request is
         // made.
-        assertTrue(next!!.getParcelableExtra<DiskInfo>("disk_info")!!.hasMultiDisk)
+        assertTrue(next.getParcelableExtra<DiskInfo>("disk_info")!!.hasMultiDisk)
         assertEquals(1, dvr.count("8019"))
     }
 }
